The Facebook sign-in test only ever logs in with user id 1001, so a server or helper that ignored the Facebook id would still pass. It also never checks that a cancelled login leaves the earlier login status alone. Both should be covered so regressions in the identity-to-uid mapping are caught.

The test runs one full flow. getIdentity with a result carrying EXTRA_USER_ID "1001" yields an IdentityInfo. getToken turns that into a TokenInfo whose uid is "u-fb:1001" and whose auth code starts with "ac-fb:1001-", and AloneLoginStatus is then expected to hold that uid and auth code. Because only the single id 1001 is ever used, the assertions cannot tell a correct mapping from one that is fixed to that id. A helper that ignores the extra, or a GameServer stub that always answers "u-fb:1001", would pass unchanged.

The cancel step has a similar gap. After the RESULT_CANCELED result, the test only checks that the last item received is a LoginError. Nothing checks that the failed attempt leaves AloneLoginStatus unchanged. That matters because later orders read the uid from there. A cancelled login probably never touches the status, and asserting that right after the LoginError check pins it down at no cost.

For the mapping, I prefer a separate test method over stretching the existing one. The current method already carries a long chain of state, including an order, a cancel and a logout. Starting a second login after logoutAccount inside it would make any failure harder to read. The new method repeats the same setup the existing test uses: Env.start, an activity built with Robolectric, onActivityCreate, and a CopyOnWriteArrayList. It then logs in as "2002". Today the id "2002" appears nowhere, so nothing checks it. With the new case, the identity must read "2002", the token uid must be "u-fb:2002", the auth code must start with "ac-fb:2002-", and AloneLoginStatus must report "u-fb:2002". The expectations follow the same rule the existing comment states: "u-fb:" plus the Facebook id.

The new method reuses only calls already made in the file. No imports change, and no existing assertion is loosened. The unchecked Result cast mirrors the original. The identity is read without waiting, for the same reason the original gives: it arrives as soon as onActivityResult handles the result.

@@ -87,10 +87,34 @@
         // A cancelled result turns into a LoginError as the last item received.
         facebook.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(got.get(got.size() - 1) instanceof LoginError);
+        // The failed attempt leaves the earlier login status in place.
+        assertEquals(token.uid, AloneLoginStatus.get().getUid());
 
         // The earlier successful login left an access token; logoutAccount clears it.
         assertNotNull(AccessToken.getCurrentAccessToken());
         facebook.logoutAccount();
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void loginWithOtherFacebookIdGivesMatchingUidAndLoginStatus() throws Exception {
+        Env.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Facebook facebook = new Facebook();
+        facebook.onActivityCreate(activity);
+        List<Object> got = new CopyOnWriteArrayList<>();
+
+        facebook.getIdentity("fb", new HashMap<>()).subscribe(got::add, got::add);
+        facebook.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "2002"));
+        IdentityInfo identity = (IdentityInfo) got.get(0);
+        assertEquals("2002", identity.indentity);
+
+        facebook.getToken(identity, new HashMap<>()).subscribe(got::add, got::add);
+        waitFor(() -> got.size() > 1);
+        TokenInfo token = ((Result<TokenInfo>) got.get(1)).getData();
+        // The uid and auth code follow the Facebook id rather than a fixed user.
+        assertEquals("u-fb:2002", token.uid);
+        assertTrue(token.authCode.startsWith("ac-fb:2002-"));
+        assertEquals("u-fb:2002", AloneLoginStatus.get().getUid());
+    }
 }
